The example always idles the looper for a fixed 3000 ms before tapping pay, even when the launch finishes early. If the splash callback never sets `payDialog`, it dies with a bare NullPointerException. It should go on as soon as the dialog exists, and otherwise fail with a message that says what was missing.

Today `run` calls `runFor(3000)` and then reads `game.payDialog` straight away. `runFor(3000)` always makes 30 steps. Each step is a 20 ms real sleep followed by a 100 ms `idleFor` on the main looper, so the example waits out the whole period whatever happens. Suppose the splash callback sets `payDialog` after 400 ms of looper time. Then 26 more steps run for nothing. Suppose instead it never runs, because the launch request failed or an answer was malformed. Then `game.payDialog.findViewById(...)` throws a NullPointerException that says nothing about the cause. The comment by the lookup already admits this.

I want `runFor` to take an optional stop condition. The existing `runFor(long)` stays and delegates with a condition that never holds, so the later `runFor(1000)` after the tap behaves exactly as now. The new form returns whether the condition held before time ran out. It checks the condition after each step, once that step's paths and dialogs are printed, so nothing that arrived in the last step goes unreported. I prefer this to a separate polling loop in `run`, which would repeat the sleep/print/idle logic. A fixed shorter wait is worse because it only trades one guess for another.

In `run`, the wait becomes `runFor(3000, () -> game.payDialog != null)`. When that returns false, the example throws an AssertionError naming `payDialog` and listing `server.paths()`, so the failure shows which requests did reach the server. That sharpens the check rather than loosening it: a missing dialog still fails, just with a clearer message. The comment above the wait is reworded. The comment at the button lookup drops its claim about a null `payDialog` throwing, since that can no longer reach it. `java.util.function.BooleanSupplier` needs importing. `game` is effectively final, so the lambda can capture it.

With the dialog set at 400 ms, the new wait ends after 4 steps instead of 30, and the output is the same up to that point. With the dialog never set, the old run ends in a NullPointerException at the lookup. The new one ends in "payDialog not set after 3000 ms; server got [...]" after the same 30 steps.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
@@ -69,12 +70,14 @@
         WindowManager windowManager = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
         System.out.println("sdk: floating button shown: " + windows.stream().anyMatch(view -> view instanceof FloatView));
-        // payDialog is only set once the splash callback runs, so this wait must cover the launch
-        // before the next lines read it.
-        runFor(3000);
+        // payDialog is only set once the splash callback runs, so the wait stops as soon as it is
+        // set, and gives up after 3000 ms of looper time with a message naming what was missing.
+        if (!runFor(3000, () -> game.payDialog != null)) {
+            throw new AssertionError("payDialog not set after 3000 ms; server got " + server.paths());
+        }
 
         System.out.println("player: taps the pay button");
-        // The id is looked up by name, as ResourceLoader does; a null payDialog here would throw.
+        // The id is looked up by name, as ResourceLoader does.
         View payButton = game.payDialog.findViewById(game.getResources().getIdentifier("qq5_pay_button", "id", game.getPackageName()));
         payButton.performClick();
         runFor(1000);
@@ -83,6 +86,15 @@
 
     /** Runs the main looper for the given time of its clock, printing each request and dialog as it comes. */
     private void runFor(long millis) throws InterruptedException {
+        runFor(millis, () -> false);
+    }
+
+    /**
+     * Like runFor(long), but stops after the first step at which done holds.
+     *
+     * @return whether done held before the time ran out
+     */
+    private boolean runFor(long millis, BooleanSupplier done) throws InterruptedException {
         // Each step sleeps 20 ms of real time, then moves the looper 100 ms; for example,
         // runFor(3000) takes 30 steps.
         for (long t = 0; t < millis; t += 100) {
@@ -102,6 +114,10 @@
             for (; printedDialogs < dialogs.size(); printedDialogs++) {
                 System.out.println("sdk: opened " + dialogs.get(printedDialogs).getClass().getSimpleName());
             }
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 }
